Tapping download on a contract PDF does nothing useful when storage access has not been granted yet. The screen only shows a toast and drops the download. The system permission dialog is never shown, so on a fresh install the user has no way to grant access from here. Instead, the screen should ask for whichever storage permissions are missing. If the user grants them, the download the user asked for should continue on its own. The existing toast should appear only when the user refuses. A download waiting for that answer should also survive the activity being recreated.

Right now `downloadPdf` first calls `checkStoragePermission`, and only then looks at the URL. `checkStoragePermission` asks `ContextCompat.checkSelfPermission` about `READ_PERMISSION` and `WRITE_PERMISSION`. If either is not `PERMISSION_GRANTED`, it shows `ToastUtil.showToast(this, getString(R.string.bg))` and returns false. `downloadPdf` then returns, and nothing else happens. No code anywhere in the activity calls `requestPermissions`, so on a device that needs runtime permissions the only way out is for the user to leave the app and grant storage access in system settings. This is a dead end in the feature the screen exists for.

The adapter calls `activity.downloadPdf(url)` when a row's download action is used, and `activity.openLoanUrl(url)` for viewing. Both methods stay public with the same signatures, and viewing does not change. Only what happens between the download tap and `PdfHttpDownloader` changes.

The standard shape is a check-request-callback flow. I split the current helper into a pure check, `hasStoragePermission`, which returns the same boolean as before but no longer shows a toast. When the check fails, a request step asks for the missing permissions. An override of `onRequestPermissionsResult` then either resumes the download or shows the old toast. The toast text and string resource stay exactly as they are. The only difference is that the toast now comes after a refusal, not before any chance to grant.

For the request I use `ActivityCompat.requestPermissions` from the same support-v4 package the file already uses for `ContextCompat`, so the only new import is `android.support.v4.app.ActivityCompat`. I build the request list from only the permissions that are currently missing, because asking again for one already granted is pointless. The list is a plain `ArrayList<String>`, turned into an array with `toArray(new String[missing.size()])`. This runs only after `hasStoragePermission` has returned false, so the list always has at least one entry.

The URL the user tapped has to outlive the dialog. I hold it in a new `pendingPdfUrl` field, set just before the request and cleared as soon as the result arrives, whatever the result is. I considered putting the URL in some static or cache, but it belongs to this screen and this one tap, so a field is right. The permission dialog can outlast a configuration change, and the result then goes to the new instance of the activity. So the field is written in `onSaveInstanceState` under a private bundle key and read back in `onCreate` when `savedInstanceState` is not null. Without this, a rotation while the dialog is open would grant the permission but silently lose the download.

In the callback I ignore any request code other than the one I use, after calling `super`, because `BaseActivity` or its parents may rely on the callback for their own requests. That is probably harmless either way, but the `super` call keeps it safe. An empty `grantResults` array means the request was interrupted, and I treat it as a refusal. Otherwise every entry must be `PERMISSION_GRANTED`. As a final guard I also require `hasStoragePermission()` to be true before starting, so the decision uses the same test the tap uses. If granted and the pending URL is not empty, the download starts. If not granted, the old toast appears.

The download itself moves unchanged into a small private `startPdfDownload`: `showProgress(false)`, a new `PdfHttpDownloader(this)`, and `downloadFile(url, "rlhtong")`. The same lines now run both from the direct path and from the permission callback, instead of being duplicated. The comment that this method does not dismiss the progress stays true and moves with the code.

The URL check now comes before the permission check. An empty or null URL returns at once, as `openLoanUrl` already does, instead of triggering a permission dialog whose result could only be thrown away. One caller-visible difference follows from that ordering. Today, tapping download with an empty URL while permission is missing shows the toast; afterwards it does nothing. With permission granted, an empty URL already did nothing, and it still does. I state this in the comment above the check.

The "don't ask again" case needs no special handling. When the user has permanently refused, the system answers the request immediately with a denial, so the callback shows the existing toast. That matches today's experience in that situation. I am deliberately not adding a rationale dialog through `shouldShowRequestPermissionRationale`. It would need new strings and layout decisions, and it would widen the change beyond letting the user grant access. On old platform versions without runtime permissions, `checkSelfPermission` reports granted when the manifest declares the permissions, so the direct path runs exactly as before.

Two examples. First, permission to read is granted but write is not, and the user taps download on a row with a valid PDF link. Today the toast from `R.string.bg` appears and nothing is downloaded. With the new code, `pendingPdfUrl` holds that link and the system dialog asks only for `WRITE_PERMISSION`. If the user allows it, the callback sees a single `PERMISSION_GRANTED`, calls `showProgress(false)` and `downloadFile(link, "rlhtong")`, and the field goes back to null. If the user denies it, the same toast as today appears and no download starts.

Second, the user taps download on a row whose URL is the empty string while neither permission is granted. Today that shows the toast. With the new code it returns immediately with no toast and no dialog, and `pendingPdfUrl` is left untouched.

Some comments need updating. The header comment says `downloadPdf` "first requires both storage permissions", which stays true, but it should now say that missing ones are requested and the download resumes after they are granted. The comment in `downloadPdf` that says the helper shows a toast and drops the download becomes false and is replaced. The Javadoc on `WRITE_PERMISSION` still holds. `onDestroy`, `showAgreements` and the agreement list handling are untouched.

A test should pin down several things. With both permissions granted, a download tap reaches the downloader directly with the "rlhtong" name. With one permission missing, exactly that permission is requested and no download starts yet. A granted result starts the download for the originally tapped URL. A denied or empty result shows the `R.string.bg` toast and starts nothing. An empty URL triggers neither a request nor a toast. Finally, recreating the activity between request and result still delivers the download, because the pending URL comes back from the saved state.

@@ -2,13 +2,15 @@
  * Shows the agreement list that CacheManager already holds, in a ListView through
  * RecordsHeTongAdapter; nothing is fetched here. openLoanUrl and downloadPdf are public entry
  * points for elsewhere. openLoanUrl opens a contract URL in the generic H5 page. downloadPdf first
- * requires both storage permissions and then starts PdfHttpDownloader.
+ * requires both storage permissions and then starts PdfHttpDownloader; missing permissions are
+ * requested and the tapped download resumes once they are granted.
  */
 package com.altabex.bhqb.android.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,10 +46,22 @@
      * Both this and READ_PERMISSION must be granted before a PDF download starts.
      */
     protected String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Request code of the storage permission dialog started by downloadPdf.
+     */
+    private static final int REQUEST_CODE_STORAGE = 0x101;
+    private static final String STATE_PENDING_PDF_URL = "state_pending_pdf_url";
+    /**
+     * PDF URL waiting for the storage permission answer; null when no download is waiting.
+     */
+    private String pendingPdfUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPdfUrl = savedInstanceState.getString(STATE_PENDING_PDF_URL);
+        }
         setContentView(R.layout.ac);
         new TitleBarBuilder(this).setWhiteBackground().setTitle("相关合同", null).setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +91,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a download that is waiting for the permission answer across recreation.
+        outState.putString(STATE_PENDING_PDF_URL, pendingPdfUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The field is cleared and then pointed at a fresh empty list.
@@ -103,32 +124,72 @@
      * 下载PDF
      */
     public void downloadPdf(String url) {
-        // Without permission, the helper shows a toast and the download is dropped.
-        if (!checkStoragePermission()) {
+        // A null or empty URL is ignored without any message, as in openLoanUrl.
+        if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (!TextUtils.isEmpty(url)) {
-            showProgress(false);
-            PdfHttpDownloader downloader = new PdfHttpDownloader(this);
-            // Passes the URL and the fixed name argument "rlhtong" to the downloader; this method
-            // does not dismiss the progress shown above it.
-            downloader.downloadFile(url, "rlhtong");
+        if (hasStoragePermission()) {
+            startPdfDownload(url);
+        } else {
+            // The download resumes in onRequestPermissionsResult once both permissions are granted.
+            pendingPdfUrl = url;
+            requestStoragePermission();
         }
+    }
+
+    private void startPdfDownload(String url) {
+        showProgress(false);
+        PdfHttpDownloader downloader = new PdfHttpDownloader(this);
+        // Passes the URL and the fixed name argument "rlhtong" to the downloader; this method
+        // does not dismiss the progress shown above it.
+        downloader.downloadFile(url, "rlhtong");
     }
 
     /**
      * 内存卡读写权限
      */
-    private boolean checkStoragePermission() {
-        boolean hasPermission = false;
-        // Both read and write must be granted. If either is missing, a toast is shown and false is
-        // returned; no permission request is made.
-        if (ContextCompat.checkSelfPermission(this, READ_PERMISSION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, WRITE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
-            hasPermission = true;
+    private boolean hasStoragePermission() {
+        // Both read and write must be granted.
+        return ContextCompat.checkSelfPermission(this, READ_PERMISSION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, WRITE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 申请内存卡读写权限，只申请尚未授予的权限
+     */
+    private void requestStoragePermission() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(this, READ_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(READ_PERMISSION);
+        }
+        if (ContextCompat.checkSelfPermission(this, WRITE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(WRITE_PERMISSION);
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_CODE_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        String url = pendingPdfUrl;
+        pendingPdfUrl = null;
+        // An empty result means the request was interrupted; it counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted && hasStoragePermission()) {
+            if (!TextUtils.isEmpty(url)) {
+                startPdfDownload(url);
+            }
         } else {
             ToastUtil.showToast(this, getString(R.string.bg));
         }
-        return hasPermission;
     }
 }
